The camera screen forgets its flash, focus and front/back camera choices whenever it is recreated, for example on rotation. The camera then reopens with flash off, autofocus on and the back camera. The user's choices should survive recreation so the preview comes back as they left it.

The three flags `autoFocus`, `useFlash` and `useFrontCamera` are plain instance fields, with `autoFocus` starting true and the others false. `onResume` passes them to `startCamera` to build each new `CameraSource`. The flash, focus and toggle listeners probably flip these fields and then call `startCamera` and `startPreview` with the new values. When the activity is torn down for a configuration change, that state is lost. The new instance runs `onCreate` and then `onResume` with the field defaults.

Example: the user turns the flash on and switches to the front camera, so the fields hold autoFocus true, useFlash true and useFrontCamera true. After a rotation, `onResume` today builds `CameraSource(true, false, false)`. With the state saved, it builds `CameraSource(true, true, true)`, the camera the user was looking at.

The `Bundle` passed to `onCreate` is already imported and already handed to `super.onCreate`, so the standard instance-state mechanism is the natural fit. I write the three booleans in `onSaveInstanceState` and read them back at the top of `onCreate`, right after `super.onCreate`. Restoring there matters because `onResume` runs after `onCreate` and reads the fields when it starts the camera. Persisting to shared preferences would also work, but it would carry the choice across cold starts. That is a larger behaviour change than keeping state within one session, and a fresh launch should still open with the defaults.

On a first launch `savedInstanceState` is null, so the restore is skipped and the defaults stay as they are. For `autoFocus` I read with the current field value as the fallback, so a bundle lacking the key cannot turn autofocus off by accident. `exitPending` is deliberately not saved: it is a transient two-second window tied to a handler posted on the old instance. `lastQuery` is static and already survives. Nothing else needs to change. The listeners keep writing the same fields, and every caller path compiles as before. A test should set `useFlash` and `useFrontCamera`, pass the instance state into a recreated activity, and check that the new `CameraSource` gets the saved values. It should also check that a fresh start still uses true, false, false.

@@ -46,6 +46,13 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the camera choices after recreation (e.g. rotation) so onResume reopens the
+		// same camera; a fresh start keeps the field defaults.
+		if (savedInstanceState != null) {
+			autoFocus = savedInstanceState.getBoolean("autoFocus", autoFocus);
+			useFlash = savedInstanceState.getBoolean("useFlash");
+			useFrontCamera = savedInstanceState.getBoolean("useFrontCamera");
+		}
 		setContentView(R.layout.main);
 		cameraPreview = findViewById(R.id.preview);
 		final FloatingSearchView searchView = findViewById(R.id.search);
@@ -79,6 +86,15 @@
 			startCamera(autoFocus, useFlash, useFrontCamera);
 			startPreview();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// exitPending is not kept: its reset is posted from this instance and would not follow.
+		outState.putBoolean("autoFocus", autoFocus);
+		outState.putBoolean("useFlash", useFlash);
+		outState.putBoolean("useFrontCamera", useFrontCamera);
 	}
 
 	@Override
